On printed invoices, the column headings of the items table do not line up with the numbers beneath them. The second heading row (tax rate, tax value, net) ends its three labels at different positions than the rate, tax and net figures in every item row. The comment above it even claims that the headings mirror the rows. Buyers reading the printout have to guess which figure belongs to which heading. The headings should end at exactly the same columns as the figures, for both regular items and gastronomic-service groups, and must not be able to drift apart again.

The items table is built in two places that have to agree. addItemsSection writes two heading rows: "%30s%10s" for quantity and gross, and "%22s%10s%7s" for tax rate, tax value and net. addItemLines and addTaxTotalizerLines then write two figure rows per entry: "%30.2f%10.2f" for the fixed 1.00 quantity and the gross, and "%20.2f%%%9.2f%10.2f" for rate, tax and net. Every field is right-aligned, so what decides visual alignment is the column where each field ends.

The first pair agrees. Quantity ends at column 30 in both, and gross ends at column 40 in both. The second pair does not. In the heading, the rate label ends at column 22, the tax label at 32 and the net label at 22+10+7 = 39. In the figure row, the rate number takes 20 columns and the percent sign from %% sits in column 21, so the rate ends at 21. The tax ends at 21+9 = 30 and the net at 30+10 = 40. Every label is therefore out of place. The rate label hangs one column to the right of its figure. The tax label hangs two columns right. The net label stops one column short of its figure. The comment above the headings says the widths mirror the rows, but that is only true of the first pair.

Take a 3-character tax value label and an item with a rate of 23, tax of 2.34 and net of 10.16. Today the label occupies columns 30 to 32, while "2.34" occupies columns 27 to 30. They overlap in a single column, and the label visibly sticks out past the number. With the heading written as "%21s%9s%10s", the label occupies columns 28 to 30 and ends exactly where "2.34" ends. The net label then ends at 40, under the last digit of "10.16". The rate label ends at 21, under the percent sign of "23.00%".

The root cause is that the same widths are typed out twice, as literal numbers in separate format strings, in three methods. Nothing ties them together. Whoever wrote the headings picked plausible widths that happen to sum to 39 instead of copying the 20+1, 9 and 10 of the row. I want the widths to exist once, as private constants next to LOCALE. All four item-table formats, two heading rows and two figure rows, are then built from them by concatenation. The heading for the rate column gets the rate width plus one, because in the figure row the percent sign occupies that extra column. Keeping that "+ 1" explicit in the heading expression documents why the numbers differ.

I considered the opposite direction: keeping the headings and widening or narrowing the rows to match them. That would make the net column 7 wide, and a net of 10000.00 already needs 8 characters, so large amounts would push the row past its width. The figure rows are also the ones that carry data. Their text must stay exactly as it is today, so that the printed amounts, and anything that compares printouts, are unaffected. So the rows stay "%20.2f%%%9.2f%10.2f" and "%30.2f%10.2f" character for character, and only the heading changes.

One trade-off follows. The tax value heading shrinks from 10 to 9 columns. A label of exactly 10 characters used to fit and would now spill one column to the right of its slot. A longer label never fitted in either layout. With %s a long label is not truncated, it simply shifts everything after it. I do not want to cut localized labels, so I accept that. The net heading grows from 7 to 10, which gives longer translations more room than before.

The tax summary table in addTaxSummary uses its own 10, 11, 10, 10 layout. The rate there is 10 characters plus the percent sign, and its heading is 11. That table already ends each heading at the same column as its figures, so I leave it alone rather than fold it into the new constants. The quantity/gross heading and rows already agree, but I still move them onto the constants so that all four item-table formats come from one source.

addTaxTotalizerLines deliberately repeats the layout of addItemLines for gastronomic-service invoices. It has to use the same row constants, or the two kinds of invoice could diverge later. Its comment about sharing the layout stays true and becomes enforced. The comments in addItemLines and addItemsSection that spell out the old numbers have to be reworded, because the headings no longer use 22, 10 and 7. I describe the rows in terms of their columns and keep the 12.50 example, whose output does not change.

Nothing visible to callers changes apart from the spacing of one heading row. initInvoiceCommands still returns the same number of commands in the same order. The ASPA command factory calls it with isCopy set to false and keeps receiving the same list, with only that heading line's padding different. No public member is renamed or removed. The new constants are private, and LOCALE keeps its place and value.

A test should format both item heading rows and both figure rows with sample values, for instance labels of one or two characters and a rate of 23, tax of 2.34 and net of 10.16. It should check that each heading field ends at the same index as the corresponding figure (21, 30 and 40 for the second pair, 30 and 40 for the first) and that all four lines are 40 characters before the newline. It should also confirm that the figure rows render exactly as before, for example "1.00" right-aligned to column 30 followed by "12.50" right-aligned to column 40 for a gross of 12.5.

@@ -41,6 +41,30 @@
     public static final Locale LOCALE = Locale.ENGLISH;
 
     /**
+     * Column widths of the items table. Headers and rows are both built from these, so that each
+     * header label ends in the same column as the figures below it.
+     */
+    private static final int ITEM_QUANTITY_WIDTH = 30;
+    private static final int ITEM_GROSS_WIDTH = 10;
+    /** Width of the tax rate number; the percent sign takes one more column after it. */
+    private static final int ITEM_TAX_RATE_WIDTH = 20;
+    private static final int ITEM_TAX_WIDTH = 9;
+    private static final int ITEM_NET_WIDTH = 10;
+
+    /** Quantity and gross row of an item, 40 characters wide. */
+    private static final String ITEM_AMOUNTS_ROW =
+            "%" + ITEM_QUANTITY_WIDTH + ".2f%" + ITEM_GROSS_WIDTH + ".2f\n";
+    /** Tax rate, tax and net row of an item, 40 characters wide including the percent sign. */
+    private static final String ITEM_TAX_ROW =
+            "%" + ITEM_TAX_RATE_WIDTH + ".2f%%%" + ITEM_TAX_WIDTH + ".2f%" + ITEM_NET_WIDTH + ".2f\n";
+    /** Header above ITEM_AMOUNTS_ROW. */
+    private static final String ITEM_AMOUNTS_HEADER =
+            "%" + ITEM_QUANTITY_WIDTH + "s%" + ITEM_GROSS_WIDTH + "s\n";
+    /** Header above ITEM_TAX_ROW; the rate label also covers the column of the percent sign. */
+    private static final String ITEM_TAX_HEADER =
+            "%" + (ITEM_TAX_RATE_WIDTH + 1) + "s%" + ITEM_TAX_WIDTH + "s%" + ITEM_NET_WIDTH + "s\n";
+
+    /**
      * Adds a line command to the list.
      */
     public static final void addLine(List<AbstractCommand> commands, Printer printer, String text) {
@@ -109,12 +133,12 @@
         double tax = item.getTaxTotalWithGlobalDiscount();
         double priceNett = item.getNetPriceTotalWithGlobalDiscount();
 
-        // The quantity column always shows 1.00; a gross of 12.5 prints 1.00 right-aligned in 30
-        // columns, then 12.50 in 10, giving a 40-character row.
-        addFormattedLine(commands, printer, "%30.2f%10.2f\n", 1.0, priceGross);
-        // The second row has the rate in 20 columns, a literal percent sign from %%, the tax in 9
-        // and the net in 10, again 40 characters in total.
-        addFormattedLine(commands, printer, "%20.2f%%%9.2f%10.2f\n", item.getTaxRate(), tax, priceNett);
+        // The quantity column always shows 1.00; a gross of 12.5 prints 1.00 right-aligned in the
+        // quantity column, then 12.50 in the gross column, giving a 40-character row.
+        addFormattedLine(commands, printer, ITEM_AMOUNTS_ROW, 1.0, priceGross);
+        // The second row has the rate followed by a literal percent sign, then the tax and the
+        // net, again 40 characters in total.
+        addFormattedLine(commands, printer, ITEM_TAX_ROW, item.getTaxRate(), tax, priceNett);
 
     }
 
@@ -239,12 +263,12 @@
 
     public static void addItemsSection(POSlibApp app, List<AbstractCommand> commands, Printer printer, Invoice invoice, Order order) {
 
-        // Header widths mirror the row widths: 30 plus 10 above the quantity/gross row, and 22, 10
-        // and 7 above the rate/tax/net row.
-        addFormattedLine(commands, printer, "%30s%10s\n",
+        // Header widths come from the same constants as the rows, so each label ends in the same
+        // column as its figures; the rate label also spans the percent sign.
+        addFormattedLine(commands, printer, ITEM_AMOUNTS_HEADER,
                 app.getString(R.string.printing_print_epos_quantity),
                 app.getString(R.string.printing_print_epos_gross));
-        addFormattedLine(commands, printer, "%22s%10s%7s\n",
+        addFormattedLine(commands, printer, ITEM_TAX_HEADER,
                 app.getString(R.string.printing_print_epos_tax_rate),
                 app.getString(R.string.printing_print_epos_tax_value),
                 app.getString(R.string.printing_print_epos_net));
@@ -332,8 +356,8 @@
         double priceNett = PBLUtils.round(priceGross - tax);
 
         // These rows use the same layout as addItemLines, with the quantity fixed at 1.00.
-        addFormattedLine(commands, printer, "%30.2f%10.2f\n", 1.0, priceGross);
-        addFormattedLine(commands, printer, "%20.2f%%%9.2f%10.2f\n", totalizer.getTaxRate(), tax, priceNett);
+        addFormattedLine(commands, printer, ITEM_AMOUNTS_ROW, 1.0, priceGross);
+        addFormattedLine(commands, printer, ITEM_TAX_ROW, totalizer.getTaxRate(), tax, priceNett);
 
     }
 }
